The adaptive branch of the ad size conversion spells out the same rules more than once. Anchored and inline configs each ask zzf.q for a height and each fall back to AdSize.k when it returns -1. Inline sizes are put together the same way in two places, and the configured width is read twice for one decision. Anyone changing one of these rules has to find and match every copy. Please state each rule once, so that the branches show only what differs between them. The resulting sizes, the fallback and the low-height warning must stay the same.

The adaptive branch turns each config into one AdSize, and its logic mixes two kinds of code. Some of it is specific to a config type, such as the height cap for AnchoredWidth. The rest is shared policy: what a width of -1 means, what to do when zzf.q returns -1, and how an inline size is assembled. The shared policy is written out in place each time it is needed, and that is the awkwardness I want to remove.

The clearest repetition is the fallback. The AnchoredWidth branch stores zzf.q(context) in availableHeight, compares it with -1 and picks AdSize.k. The InlineAdSize branch does the same under the name maxHeight when the config has no maxHeight of its own. Because the two variables have different names, it is easy to miss that they hold the same value and follow the same rule. If someone changed the preset in one branch only, the two config types would silently disagree.

The second repetition is inside the inline branch. Both the explicit and the derived path build AdSize(width, 0), put the height into f and set e to true. Those three steps belong together, since a size with f filled in and e left alone would not match what either path produces today. The only real difference is where the height comes from, plus the warning for an explicit value below 32.

I therefore want one private function that owns the zzf.q call and the -1 check, and that takes the computation for the normal case as a lambda. I call it sizeForAvailableHeight. A plain function returning a nullable height would also work, but each caller would then need its own elvis fallback to AdSize.k, so half of the duplication would survive. With the lambda, the callers never see -1 at all. I make the function inline because the lambda is invoked immediately and never stored.

The lambda form also suits the anchored branch well. The cap and height computation can stay where it is, at the same indentation, because the lambda body simply replaces the else block. I considered moving the whole anchored computation into its own function, but it has only one user, so moving it would make the change larger without removing any repetition. I do rename the local adSize to anchoredSize, because the old name is used for a finished AdSize directly inside code that deals with configs, and the new name says which size it is.

One detail there must not shift. Today d is set to true on whatever the if expression yields, so the preset AdSize.k gets it as well as a computed size. I keep that assignment after the call to sizeForAvailableHeight, outside the lambda, so it still applies in both cases. Putting it inside the lambda would look tidy but would skip the preset. Putting it inside the shared function would be wrong as well, since the inline fallback returns AdSize.k without touching d.

For the inline path I add inlineSize, which takes the width and the height and returns the AdSize with f and e set. The explicit path calls it and then runs the existing check in an also block, so the size is still constructed before the warning is logged, as it is now. I leave the warning out of inlineSize on purpose: a height derived from zzf.q does not log anything today, even if it is below 32, and it should not start to. The zzf.q call also stays lazy, because it sits on the right of the elvis operator and runs only when maxHeight is null.

The width has a smaller problem of the same sort. adaptiveAdConfig.count() is called once for the comparison with -1 and again for the value in the else branch. I pass the result of a single call to resolveWidth, which returns it unchanged unless it is -1 and otherwise derives the width from the display metrics. The count implementation is probably a plain accessor, so calling it once rather than twice should make no difference, but that is worth a quick check.

Some values confirm that the results hold. With count() returning -1, widthPixels of 1080 and a density of 2.625, the division gives about 411.4, and toInt makes it 411 both under the present expression and in resolveWidth. An inline config with width 320 and maxHeight 20 gives AdSize(320, 0) with f at 20, e true and one warning, before and after. With maxHeight null and zzf.q returning 640, f is 640, e is true and nothing is logged in either version.

The helpers need a Context parameter, so android.content.Context has to be imported; the DisplayMetrics import stays in use inside resolveWidth. The type of loader.config.context.context is probably Context already, since it is passed to zzf.q and asked for resources. All three functions are private, so the constructor and invoke keep their signatures, and the arguments handed to GamBanner are untouched. The comment about the -1 fallback moves to the function that now implements it.

A test should pin the points where merging could go wrong. With zzf.q returning -1, both an AnchoredWidth config and an InlineAdSize config without maxHeight should yield AdSize.k, and the anchored one should have d set to true. An explicit maxHeight should win even when zzf.q would return -1. The warning should appear for 31 and not for 32, and never for a derived height. Finally, a config width other than -1 should come through unchanged, whatever the display metrics say.

@@ -7,6 +7,7 @@
  */
 package wellevia
 
+import android.content.Context
 import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.internal.util.client.zzf
@@ -24,20 +25,10 @@
         val context = loader.config.context.context
         return when (val adSize = params.size) {
             is AdaptiveSize -> adSize.configs.map { adaptiveAdConfig ->
-                val width = if (adaptiveAdConfig.count() == -1) {
-                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                    (displayMetrics.widthPixels / displayMetrics.density).toInt()
-                } else {
-                    adaptiveAdConfig.count()
-                }
+                val width = resolveWidth(context, adaptiveAdConfig.count())
                 when (adaptiveAdConfig) {
                     is AnchoredWidth -> {
-                        val availableHeight = zzf.q(context)
-                        // When zzf.q returns -1, the preset AdSize.k is used in place of a
-                        // computed size.
-                        val adSize: AdSize = if (availableHeight == -1) {
-                            AdSize.k
-                        } else {
+                        val anchoredSize = sizeForAvailableHeight(context) { availableHeight ->
                             // The cap is 15% of the zzf.q value, rounded, and never above 90: 400
                             // gives 60, 800 gives 90.
                             val maxHeight = min(90, (availableHeight * 0.15f).roundToInt())
@@ -54,8 +45,8 @@
                             val height: Int = max(min(biggerHeight, maxHeight), 50)
                             AdSize(width, height)
                         }
-                        adSize.d = true
-                        adSize
+                        anchoredSize.d = true
+                        anchoredSize
                     }
 
                     is InlineAdSize -> {
@@ -63,23 +54,13 @@
                         // also logs the warning. Otherwise zzf.q supplies the value, with AdSize.k
                         // used when it is -1.
                         adaptiveAdConfig.maxHeight?.let { maxH ->
-                            AdSize(width, 0).apply {
-                                f = maxH
-                                e = true
+                            inlineSize(width, maxH).also {
                                 if (maxH < 32) {
                                     zzo.e("The maximum height set for the inline adaptive ad size was $maxH dp, which is below the minimum recommended value of 32 dp.")
                                 }
                             }
-                        } ?: run {
-                            val maxHeight = zzf.q(context)
-                            if (maxHeight == -1) {
-                                AdSize.k
-                            } else {
-                                AdSize(width, 0).apply {
-                                    f = maxHeight
-                                    e = true
-                                }
-                            }
+                        } ?: sizeForAvailableHeight(context) { availableHeight ->
+                            inlineSize(width, availableHeight)
                         }
                     }
                 }
@@ -96,4 +77,27 @@
                 )
             }
     }
+
+    // A configured width of -1 stands for the screen width, converted from pixels by the density.
+    private fun resolveWidth(context: Context, configuredWidth: Int): Int {
+        if (configuredWidth != -1) return configuredWidth
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    // When zzf.q returns -1, the preset AdSize.k is used in place of a computed size.
+    private inline fun sizeForAvailableHeight(
+        context: Context,
+        computeSize: (Int) -> AdSize,
+    ): AdSize {
+        val availableHeight = zzf.q(context)
+        return if (availableHeight == -1) AdSize.k else computeSize(availableHeight)
+    }
+
+    // An inline size has height 0 and carries its maximum height in f, with e set.
+    private fun inlineSize(width: Int, maxHeight: Int): AdSize =
+        AdSize(width, 0).apply {
+            f = maxHeight
+            e = true
+        }
 }
